The next-POI panel only gets its content when Android inflates it from XML. A panel created in code never loads its icon, arrow, distance text or speed limit, and the first applyStyle or updateDistance call then fails. Inflation also works only when the context is an Activity; any other context fails quietly and leaves an empty panel. The panel should build its content exactly once, whether it comes from XML or from code and whatever context it is given. Existing XML-based use must behave as it does today.

Today the panel's children come from one place. `onFinishInflate` calls `inflateLayout(LayoutIds.poi_alert_next_content)`, which gets a `LayoutInflater` by casting `getContext()` to `Activity`. It inflates the content into `this` and looks up `nextImage`, `arrow`, `distanceText` and `speedLimitView` by id. The javadoc on `onFinishInflate` already admits the gap: an instance made with the one-argument constructor never loads its children, and its fields stay null. The comment inside `inflateLayout` admits the second gap: with a non-Activity context, the cast throws, `DebugLog.error` logs it, and the fields stay null as well.

Both gaps lead to the same failure. `applyStyle` looks up `ResourceIds.poiAlert_nextRootLayout` and calls `setBackgroundResource` on the result, then calls `nextImage.setImageResource`. `updateDistance` calls `distanceText.setText`. On a panel without content, each of these hits a null. Take `new PoiAlertNextView(context)` followed by `applyStyle(StartScreenType.MAP, inform)`: `findViewById` returns null and the call throws a NullPointerException. Take a panel inflated from XML under an application or service context: the `(Activity)` cast throws ClassCastException, it is logged, and the later `applyStyle` fails the same way.

I handle the context problem first, because it is the simpler one. `LayoutInflater.from(getContext())` works for any context. For an Activity it returns the same inflater the window uses, so the existing XML path inflates with the same inflater as before. With that, the `Activity` import is no longer needed. The try/catch around inflation stays as it is. If inflation still fails for another reason, such as a broken layout, the error is logged and the fields stay null, as today. The comment there changes to say that, since it would otherwise claim an Activity is required.

The constructor problem takes more care. The obvious idea is to move inflation into both constructors. That would change the XML path, though. In the two-argument constructor, the children declared in XML have not been added yet. Inflating there would put the content before them, whereas today it lands after them, because `onFinishInflate` runs once the XML children are in place. So the XML path keeps inflating in `onFinishInflate`, and only the one-argument constructor inflates straight away, since nothing will ever call `onFinishInflate` for it.

To keep the content from being inflated twice, I route both entry points through one private method guarded by a boolean flag. Today the two paths never overlap: a panel built in code does not get `onFinishInflate` from Android. But the flag makes the "exactly once" rule hold by construction, so a later subclass or stray call cannot add a second copy of the content. The flag has no initializer, and instance initializers run right after the super constructor call and before the rest of the constructor body, so `distanceFormatter` is already set and the flag is false when the one-argument constructor calls the method.

While gathering the children in one place, I also resolve the root layout there. Today `applyStyle` calls `findViewById(ResourceIds.poiAlert_nextRootLayout)` separately in each branch of the screen-type check. Storing the root in a field next to the other children means the panel has a single moment where its content becomes known, whichever way it arrived. It also lets `applyStyle` choose the drawable first and set it in one call. The choice stays the same: `R.drawable.poi_map_next_inform_background` for `StartScreenType.MAP`, and `R.drawable.poi_main_next_inform_background` for every other type. One subtle point: `inflate(layoutResId, this)` returns `this`, because the content is attached to the panel. So `view.findViewById` searches the same tree that `findViewById` searched before, and the lookup finds the same view.

The class header comment says the children are inflated in `onFinishInflate`, and the javadoc on `onFinishInflate` says a code-built instance never loads its children. Both become false, so I rewrite them. I also add short javadoc to the two constructors, explaining which one inflates right away and which one waits.

Callers that inflate the panel from XML and find it with `findViewById`, as the parent alert view does for its three next-POI panels, see no difference. The two-argument constructor still does nothing extra. `onFinishInflate` still inflates after the XML children. `applyStyle` still sets the same backgrounds, icon and speed limit. `updateDistance` does not change at all. The one behaviour callers can notice is that panels created in code, or under non-Activity contexts, now work instead of failing.

Edge cases I keep in mind. A null `next` in `applyStyle` still fails as before; that is the caller's contract, and this task does not change it. If inflation fails, `rootLayout` stays null and `applyStyle` fails at the background, just as the old lookup returning null did. The flag is set before `inflateLayout` runs, so a failed inflation is not retried. That matches today's single attempt.

A test should check the following. A panel built with the one-argument constructor and an application context has non-null children, and `applyStyle` with `StartScreenType.MAP` gives the root the map background. The same panel with any other screen type gets the main background. A panel inflated from XML contains the content exactly once, after any children declared in XML. Calling `updateDistance` on a code-built panel sets the formatted distance text without throwing.

@@ -1,12 +1,12 @@
 /*
  * Small panel for the next POI inform after the current one, showing its icon, speed limit,
  * distance text and a direction arrow. Its children come from a separate layout inflated into it
- * in onFinishInflate. applyStyle sets the background, icon and speed limit for an inform, and
+ * exactly once: in onFinishInflate when the panel comes from XML, or in the constructor when it is
+ * created in code. applyStyle sets the background, icon and speed limit for an inform, and
  * updateDistance refreshes the distance and arrow as the inform changes.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,32 +30,52 @@
     private TextView distanceText;
     private BackgroundArrow arrow;
     private SpeedLimitView speedLimitView;
+    private View rootLayout;
+    private boolean contentInflated;
     private DistanceFormatter distanceFormatter = new DistanceFormatter();
 
+    /**
+     * Creates the panel in code. Android does not call onFinishInflate for such an instance, so the
+     * content layout is inflated here right away.
+     */
     public PoiAlertNextView(final Context context) {
         super(context);
+        ensureContentInflated();
     }
 
+    /**
+     * Creates the panel from XML. Its children declared in XML are not added yet, so the content
+     * layout is inflated later, in onFinishInflate.
+     */
     public PoiAlertNextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Android calls this only for views inflated from XML. An instance made with the one-argument
-     * constructor never loads its children, and its fields stay null.
+     * Android calls this only for views inflated from XML. The content is inflated here so that it
+     * follows any children declared in XML; an instance built in code already has its content.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensureContentInflated();
+    }
+
+    private void ensureContentInflated() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
         inflateLayout(LayoutIds.poi_alert_next_content);
     }
 
     private void inflateLayout(final int layoutResId) {
         try {
-            // The context must be an Activity; any other context throws here, the error is logged,
-            // and the child fields remain null.
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+            // LayoutInflater.from works with any context, so no Activity is needed; if inflation
+            // still fails, the error is logged and the child fields remain null.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             View view = inflater.inflate(layoutResId, this);
+            rootLayout = view.findViewById(ResourceIds.poiAlert_nextRootLayout);
             nextImage = (ImageView) view.findViewById(ResourceIds.poiAlert_nextImage);
             arrow = (BackgroundArrow) view.findViewById(ResourceIds.poiAlert_nextArrow);
             distanceText = (TextView) view.findViewById(ResourceIds.poiAlert_nextDistance);
@@ -67,13 +87,13 @@
 
     public void applyStyle(final StartScreenType screenType, final InformStatus next) {
         // MAP gets the map background; every other screen type gets the main-screen one.
+        int background;
         if (screenType == StartScreenType.MAP) {
-            int background = R.drawable.poi_map_next_inform_background;
-            findViewById(ResourceIds.poiAlert_nextRootLayout).setBackgroundResource(background);
+            background = R.drawable.poi_map_next_inform_background;
         } else {
-            int background = R.drawable.poi_main_next_inform_background;
-            findViewById(ResourceIds.poiAlert_nextRootLayout).setBackgroundResource(background);
+            background = R.drawable.poi_main_next_inform_background;
         }
+        rootLayout.setBackgroundResource(background);
         // next must be non-null; its POI type supplies the icon resource.
         int resIcon = next.getPoiType().getIconRes();
         nextImage.setImageResource(resIcon);
